Posts come with a time zone name next to their creation and change dates, but that name is only stored. Anyone showing the wall-clock time at which a post was made has to parse the string and deal with missing or bad values on their own. Otherwise they fall back to the device zone, which shows the wrong day or hour for posts made elsewhere. The model should give each of the two dates in its own stored zone, falling back to the device zone when the name is absent or not recognised. The JSON and parcel forms must stay exactly as they are.

Today the model keeps `date` and `changed` as plain `Date` values, which are instants. Beside each it keeps a raw string, `dateTimeZone` and `changedTimeZone`. The field comment even says that nothing in the class converts the string or applies it to the `Date`. A caller that wants to say "posted at 8:30 in the morning, local time" has only the instant and a name. Formatting the instant without that name puts it in the device zone. For a post made on the other side of the world that can show a different calendar day. The data to do better is already on the object, so the gap lies in this class's own job.

I want one read-only accessor per date that returns a `Calendar` set to the instant and placed in the post's zone. A `Calendar` fits better than a formatted string. Callers can pull fields out of it or hand it to whatever formatter they already use, and the model does not choose a display pattern or locale. Every call builds a new instance, so a caller that changes the result cannot disturb the post. The stored strings are never rewritten. Both the JSON keys and the parceled fields stay as they are, so saved data and the server contract are untouched.

Resolving the zone name needs some care. `TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly returns GMT. Taken as is, a bad value like "Europe/Nowhere" would show the post in GMT, and that is wrong more often than the device zone is. So a shared private helper trims the name, returns null for null or blank input, and treats a GMT result as unknown unless the input itself said GMT. Real IDs such as "UTC", "Etc/GMT" or "GMT+02:00" keep their own IDs and pass through. When the zone is unknown, the calendar comes from `Calendar.getInstance()`, which uses the device zone. That matches what callers see today, so the fallback is never worse than the present behaviour. When the instant itself is null the accessor returns null, since a calendar for a moment that does not exist would mislead.

There is a subtle point about Jackson. It auto-detects public getters for serialisation, and `getLocalDate` would show up as a new "localDate" property wherever a post is written out. That could reach the server. Both new getters therefore carry `@JsonIgnore`, which comes from the annotation package the class already uses, so only the import is new. The annotation also keeps deserialisation unchanged, and unknown keys were ignored anyway. The parcel side needs nothing: the class is annotated for field serialisation, and the change adds no field.

I also considered exposing the resolved `TimeZone` on its own. The calendar already carries its zone through `getTimeZone()`, so one accessor per date is enough. The two helpers stay private static so that no other tool detects them as properties. Their names do not begin with get or set.

Take an example: `date` is 2020-01-01T23:30:00Z and `dateTimeZone` is "Asia/Tokyo". Today a caller on a UTC device formats the `Date` and gets January 1, 23:30. With the new accessor the calendar reports DAY_OF_MONTH 2 and HOUR_OF_DAY 8, minute 30, in the Tokyo zone. With `dateTimeZone` set to "Europe/Nowhere", or left null by JSON that lacks the key, the calendar is in the device zone. On that UTC device it reads January 1, 23:30, just what callers get now.

The comment on `dateTimeZone` becomes false and has to say that the accessor reads the value without changing it. Callers that copy fields, format captions or compare posts keep working unchanged, because no existing member changes. The three new imports are `JsonIgnore`, `Calendar` and `TimeZone`.

A test should pin down these cases: a known zone moves the calendar fields as in the Tokyo example; "UTC" and "GMT+02:00" are honoured; an unknown name, a blank string and null all fall back to the default zone; a null instant gives null; a serialised post has no "localDate" or "localChanged" key; and a parcel round trip leaves both zone strings unchanged.

@@ -1,9 +1,12 @@
 package com.jd.maxplore.model.offlinedatabase.database;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -25,8 +28,8 @@
     Date changed;
 
     /**
-     * Kept as a raw string beside date. Nothing in this class converts it or applies it to the
-     * Date.
+     * Kept as a raw string beside date. The stored value is never rewritten; getLocalDate reads
+     * it to present the Date in that zone.
      */
     @JsonProperty("dateTimeZone")
     String dateTimeZone;
@@ -140,6 +143,15 @@
     }
 
     /**
+     * @return The changed moment as a Calendar in changedTimeZone, or in the device zone when
+     * that is missing or unknown; null when changed is null
+     */
+    @JsonIgnore
+    public Calendar getLocalChanged() {
+        return toLocalCalendar(changed, changedTimeZone);
+    }
+
+    /**
      * @return The caption
      */
     public String getCaption() {
@@ -165,6 +177,15 @@
      */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * @return The date as a Calendar in dateTimeZone, or in the device zone when that is
+     * missing or unknown; null when date is null
+     */
+    @JsonIgnore
+    public Calendar getLocalDate() {
+        return toLocalCalendar(date, dateTimeZone);
     }
 
     /**
@@ -339,4 +360,27 @@
         this.dateTimeZone = dateTimeZone;
     }
 
+    private static Calendar toLocalCalendar(Date moment, String timeZoneId) {
+        if (moment == null) {
+            return null;
+        }
+        TimeZone zone = resolveTimeZone(timeZoneId);
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for any id it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
 }
